A mouse selection that does nothing leaves no trace of why. A press can fall outside every pane, hit no cell, or be swallowed because the edit in progress was rejected. In each case the mouser quietly returns and the user sees no change. A drag that strays off the cells, or that moves over frozen panes into the scrolling pane, is just as silent. We want opt-in diagnostics covering each decision the mouser makes: why a press was ignored, which pane became active, what a press or drag selected, and when the selection ends. Normal runs must not change and must not get noisier.

The mouser makes several decisions in down(), and three of them end the press. When getPane gives a negative pane, the method returns false. When a constant is being edited and endEdit(true, false) refuses the entry, it returns false. When cellAt finds no cell, it returns false. Otherwise it either extends the selection because Shift is down, or sets a fresh selection through setSelection. None of these outcomes is recorded. From the outside, a press that ended for each of these reasons looks the same as a press that did nothing. When someone asks why a click on the sheet did not move the selection, the code gives no way to tell the rejected-edit case from a miss on the cells.

move() and up() are just as silent. move() extends the selection only when cellAt succeeds and otherwise returns true without a word. cellAt picks the pane itself: during a drag with frozen panes it asks getPane with the extra argument, so the pane it hits can differ from the pane of the press. That switch is exactly the kind of thing that surprises people, and nothing reports it.

I will use java.util.logging from the standard library, with one private static Logger named after the class. The file uses no logging library today, so this adds nothing new to the build. By default it prints nothing, because the default threshold is INFO and every message here sits below it. Making the field private means FormatPaintMouser, which extends this class, neither inherits it nor clashes with it. I will not write to System.err or add a debug flag to the controller. The first would make noise in every run. The second would reach outside this file and create a setting that other code would have to know about.

The levels follow how often each event happens. Press outcomes are logged at FINE: ignored presses, a change of active pane, and the selection a press makes. There are at most two such messages per click. Drag extensions go at FINER, because a drag produces one per mouse move. The purely diagnostic cases that can flood a log go at FINEST: a drag sitting outside the cells, and the frozen-pane switch in cellAt. Every message that concatenates values is guarded by isLoggable, so a mouse move costs no string building unless the level is on. The rejected-edit message is a constant string, so a plain LOG.fine call is enough there.

The messages give the facts the code already holds. For a press outside any pane, that is the mouse coordinates from getX and getY. For a pane change, it is the old getActivePane value and the new pane. For a fresh selection, it is the anchor and the extent exactly as passed to setSelection: rows from scrollY ? row : 0 up to row, and columns from scrollX ? col : 0 up to col. When the press is picking a formula reference, the message says so, because the selection then becomes the reference rather than a plain move. With Shift down, the message gives the row, column and pane handed to extendSelectionTo.

In cellAt, the frozen-pane note is written only after the p < 0 check. Otherwise a pane of -1 would be reported as a switch when it is really a miss. The note is also written only when p differs from the press pane, so ordinary drags inside one pane stay quiet even at FINEST. up() logs that the mouse selection ends, along with the pane, just before clearAutoScrollPane.

Nothing else moves. Every return value stays as it is, and so does the order of calls: endEdit, setActivePane, setAutoScrollPane, setSelection and invalidateSelection, extendSelectionTo. The only effect of the new braces is to let a log line sit in front of each existing statement. hit() is left alone, because it makes no decision worth reporting. FormatPaintMouser and the construction in SheetController see no difference.

Two examples. Take a press at (12, 3) that getPane maps to -1. Today down() returns false with no trace. With FINE enabled, it returns false and logs "press at (12, 3) is outside every pane; ignored". Now take a press inside the cells of pane 0 that hits row 4, column 2, without Shift. Both scrollY and scrollX are true, so today setSelection receives 4, 2, 4, 2, 4, 2, 4, 2 and nothing is logged. Afterwards the same call happens, and FINE also shows "press selects rows 4..4, columns 2..2 in pane 0". For a press on a column heading, scrollY is false, so the message reads rows 0..row, matching the whole-column selection handed to setSelection.

A test should attach a handler to the class's logger at FINEST and check the following. A press with a negative pane logs the ignore message and still returns false. A rejected endEdit logs and returns false without touching the selection. A normal press reports the same bounds that setSelection receives. A further test should run with the logger at its default level, check that no record is published, and check that the return values of down, move and up are unchanged.

@@ -1,4 +1,7 @@
 package R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Selects cells with the mouse: a press makes the cell under it active (with Shift it extends the
@@ -11,6 +14,7 @@
 {
 	int pane;
 	final CellPosition cell = new CellPosition();
+	private static final Logger LOG = Logger.getLogger(CellSelectMouser.class.getName());
 
 	CellSelectMouser(SheetController controller)
 	{
@@ -30,15 +34,26 @@
 		SheetView view = controller.ssView;
 		pane = view.getPane(getX(), getY());
 		if (pane < 0)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("press at (" + getX() + ", " + getY() + ") is outside every pane; ignored");
 			return false;
+		}
 		boolean pickingReference = controller.current != null && controller.current.isFormula();
 		// A click on a cell ends an edit of a constant; the selection stays put if the entry is
 		// rejected.
 		if (!pickingReference && controller.isEditing() && !controller.endEdit(true, false))
+		{
+			LOG.fine("press ignored: the edit in progress was rejected, the selection stays put");
 			return false;
+		}
 		// a click in another pane of a split makes it the active one
 		if (!pickingReference && pane != view.getActivePane() && !view.getSheetViewInfo().isFrozenPanes())
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("press moves the active pane from " + view.getActivePane() + " to " + pane);
 			view.setActivePane(pane);
+		}
 		view.setAutoScrollPane(pane);
 		// a press on a column heading takes whole columns and its drag scrolls only across; a row
 		// heading takes whole rows
@@ -47,12 +62,23 @@
 		scrollX = getX() > painter.m_colList.beforeCells;
 		cell.set(scrollY ? 0 : view.getSheetViewInfo().getMaxRow(), scrollX ? 0 : view.getSheetViewInfo().getMaxCol());
 		if (!cellAt(view, false))
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("press at (" + getX() + ", " + getY() + ") in pane " + pane + " hits no cell; ignored");
 			return false;
+		}
 		int row = cell.getRow(), col = cell.getCol();
 		if (controller.isShiftDown())
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("press with Shift extends the selection to row " + row + ", column " + col + " in pane " + pane);
 			controller.extendSelectionTo(row, col, pane);
+		}
 		else
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("press selects rows " + (scrollY ? row : 0) + ".." + row + ", columns " + (scrollX ? col : 0) + ".." + col
+					+ (pickingReference ? " as a formula reference" : "") + " in pane " + pane);
 			view.setSelection(scrollY ? row : 0, scrollX ? col : 0, row, col, scrollY ? row : 0, scrollX ? col : 0, row, col, true);
 			view.invalidateSelection();
 		}
@@ -65,12 +91,20 @@
 			return false;
 		SheetController controller = (SheetController) owner;
 		if (cellAt(controller.ssView, true))
+		{
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("drag extends the selection to row " + cell.getRow() + ", column " + cell.getCol());
 			controller.extendSelectionTo(cell.getRow(), cell.getCol(), pane);
+		}
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("drag at (" + getX() + ", " + getY() + ") is outside the cells; selection unchanged");
 		return true;
 	}
 
 	public boolean up()
 	{
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("selection with the mouse ends in pane " + pane);
 		((SheetController) owner).ssView.clearAutoScrollPane();
 		return true;
 	}
@@ -82,6 +116,8 @@
 		int p = drag && view.getSheetViewInfo().isFrozenPanes() ? view.getPane(getX(), getY(), true) : pane;
 		if (p < 0)
 			return false;
+		if (p != pane && LOG.isLoggable(Level.FINEST))
+			LOG.finest("drag over frozen panes goes on in pane " + p + " instead of pane " + pane);
 		view.getPainter(p, 127).hitCell(getX(), getY(), cell, scrollY, scrollX);
 		return cell.getRow() >= 0 && cell.getCol() >= 0;
 	}
